The bind-card path of the set-phone-password screen cannot be started as part of a withdraw. Only a flow type of 2 makes a successful confirm open the withdraw result page and refresh the balance. Nothing in this activity ever sets that value, and neither factory lets a caller ask for it, so the withdraw result never appears. Callers need a supported way to start the bind-card flow as a withdraw step. That choice should survive the activity being recreated. Once the result page opens, the password form should close so Back does not return to it. Existing callers must behave exactly as today.

The activity serves two flows that share one password form. The bind-card flow is built by createBankcardIntent, and a successful confirm-bind request ends in sendWithdrawResult through WithdrawCallback. sendWithdrawResult always broadcasts withdrawAction with successKey true. Only when the package-private field flowType equals 2 does it also start the withdraw result page for the model and broadcast balanceAction. The field's own comment says it defaults to 0, and nothing in the activity assigns it. Neither factory puts anything about it into the intent.

So in practice a confirm that arrives here with flowType at 0 only ever sends the broadcast. A screen that reaches the bind step from a withdraw has no supported way to say so. Whatever is meant to set the field would have to reach into the live activity after it starts. That is fragile, and it is lost when the system recreates the activity, because a plain field is not saved.

I want the choice to travel the way the other inputs already do, as an intent extra written by a factory and read back by the activity. The existing extras use private key constants shared between the factories and submitNewPhonePwd. I add one more key next to them, plus a second key for saved instance state. I also add two public constants, one for the default type (0) and one for the withdraw type (2). Callers then do not have to pass a bare 2, and the check in sendWithdrawResult can use the same name. The values stay 0 and 2, so any other code in the package that compares flowType to 2 still agrees.

For the factory I keep the two-argument createBankcardIntent exactly as callers use it today. It now delegates to a new three-argument overload with the default type. The overload builds the same intent as before, with the bind model under the same key, and adds the flow type. The existing call that passes only activity.bindModel therefore gets an intent that differs only by an extra holding 0. Reading that extra gives the same value the field had before. createPhoneIntent stays untouched. The phone flow hands its parameters to PaymentController and never goes through WithdrawCallback, so a flow type has no meaning there.

I considered a separate factory named for withdraws instead of an overload. An overload that takes the type keeps one entry point per flow and mirrors how the bind model is passed. A new flow type later would need no new method either. I also considered setting the field from the caller after startActivity, but the caller never holds the activity instance, so that was never a real option.

Reading happens in onCreate right after super.onCreate, before the fragment is attached. No password can be submitted before flowType is settled. The read goes into a small private helper. If the saved-state bundle is present and contains the state key, that value wins. Otherwise the intent extra is used, with the default type as the fallback when the extra is absent. The fallback covers intents built before this change, or built by hand with only the model and phone extras.

Saved state may look redundant, since a recreated activity gets the same intent back. But flowType is package-visible and mutable, and other code in the package may assign it after start-up. Storing the field's current value in onSaveInstanceState and preferring it on restore means whatever the field holds when the activity goes away is what it holds when it comes back. Without that, a runtime assignment would silently fall back to the intent's value after a rotation. I deliberately do not normalise unknown values to the default. This activity only checks for 2, and other values may mean something to collaborators, so I keep whatever was stored.

The other behavioural change is in sendWithdrawResult. After the result page starts and balanceAction goes out, the activity now calls finish(). The result page is the end of the withdraw. Leaving the password form underneath means Back would show a form whose request already succeeded, and submitting again would confirm a second time. The finish sits inside the same branch, so the default flow keeps today's behaviour exactly: one success broadcast and nothing else. The failure path in sendErrorBroadcast does not change. A failed confirm should leave the form open so the user can try again. The comment on sendWithdrawResult has to say that it finishes, and the field's comment has to say where the value now comes from, so I rewrite both. I also add a sentence to the header comment about the flow type.

Take createBankcardIntent(context, model) with bindType 1, followed by a successful confirm. Today flowType is 0, so the user sees only the effect of the success broadcast. With the new lines the intent carries 0, onCreate reads 0, and the result is the same. Now take createBankcardIntent(context, model, FLOW_TYPE_WITHDRAW) with bindType 2. That call does not exist today. With the new lines onCreate reads 2, and on success the activity broadcasts withdrawAction with success true, opens the withdraw result page, broadcasts balanceAction and finishes.

There are edge cases. A withdraw-typed intent whose model has a bindType other than 1 or 2 still takes the PaymentController branch in submitNewPhonePwd, exactly as before. The flow type is stored but never used on that path. A phone intent carries no flow-type extra, so it reads 0, which matches today. If the system kills the activity while the confirm request is in flight, the restored instance reads the saved value, so a result arriving at a new instance would still be handled as a withdraw. Whether the old callback can reach it is a separate matter that this change does not try to address.

Tests should pin down four things. First, the two-argument factory produces an intent whose flow type reads as 0. Second, the three-argument factory stores the value it is given. Third, onCreate with a saved bundle prefers the saved value over the intent's. Fourth, with type 2 sendWithdrawResult starts the result activity, sends both broadcasts in order and finishes, while with type 0 it sends only the success broadcast and leaves the activity running.

Nothing else in the file needs to move. submitNewPhonePwd and submitPhonePwd build exactly the same requests as before, including the two encoded password fields and phonepwd_type on the bind path. The request keys, the URL and the broadcast actions stay as they are, so nothing a server or a receiver relies on changes.

@@ -5,6 +5,8 @@
  * forms of it to the carried parameters. A bind-card intent posts a confirm-bind request answered
  * by WithdrawCallback, while a phone intent hands the parameters to PaymentController.
  * sendErrorBroadcast and sendWithdrawResult report the outcome on the withdraw broadcast action.
+ * The bind-card intent may also carry a flow type; the withdraw type makes a successful confirm
+ * open the withdraw result page and close this screen.
  */
 package com.valvifen.wallet.pay;
 
@@ -51,14 +53,43 @@
      * list.
      */
     private static final String EXTRA_PAIR = "pair";
+    /**
+     * Key for the flow type that createBankcardIntent stores and onCreate reads into flowType.
+     */
+    private static final String EXTRA_FLOW_TYPE = "flow_type";
+    /**
+     * Key under which onSaveInstanceState keeps flowType so a recreated activity still knows
+     * which flow it belongs to.
+     */
+    private static final String STATE_FLOW_TYPE = "state_flow_type";
+
+    /**
+     * Flow type for a plain bind-card or payment flow; sendWithdrawResult only broadcasts.
+     */
+    public static final int FLOW_TYPE_DEFAULT = 0;
+    /**
+     * Flow type for a bind-card step inside a withdraw; sendWithdrawResult also opens the withdraw
+     * result page, refreshes the balance and finishes this activity.
+     */
+    public static final int FLOW_TYPE_WITHDRAW = 2;
 
     /**
      * Bind-card flow: submitNewPhonePwd sends the confirm-bind request only when this model's
-     * bindType is 1 or 2.
+     * bindType is 1 or 2. Uses the default flow type.
      */
     public static Intent createBankcardIntent(Context context, QPWalletBindkBankcardModel bankcard) {
+        return createBankcardIntent(context, bankcard, FLOW_TYPE_DEFAULT);
+    }
+
+    /**
+     * Bind-card flow with an explicit flow type. Pass FLOW_TYPE_WITHDRAW when the card is bound as
+     * part of a withdraw so a successful confirm opens the withdraw result page.
+     */
+    public static Intent createBankcardIntent(Context context, QPWalletBindkBankcardModel bankcard,
+            int flowType) {
         Intent intent = new Intent(context, QPWalletSetPhonePwdActivity.class);
         intent.putExtra(EXTRA_BIND_MODEL, bankcard);
+        intent.putExtra(EXTRA_FLOW_TYPE, flowType);
         return intent;
     }
 
@@ -76,6 +107,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        flowType = readFlowType(savedInstanceState);
         setContentView(QPWalletR.layout.qp_wallet_pwdset_activity);
         ((QPWalletTitleBarLayout) findViewById(QPWalletR.id.titlebar)).setTitle(
                 getString(QPWalletR.string.qp_wallet_password_phonepwd_set));
@@ -85,6 +117,23 @@
         // super.onCreate, so a single password form remains.
         ft.replace(QPWalletR.id.fl_pwdset, new ModifyPhonePwdFragment());
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOW_TYPE, flowType);
+    }
+
+    /**
+     * Saved state wins over the intent so a value assigned to flowType after start-up survives
+     * recreation; an intent without the extra gives the default flow type.
+     */
+    private int readFlowType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOW_TYPE)) {
+            return savedInstanceState.getInt(STATE_FLOW_TYPE);
+        }
+        return getIntent().getIntExtra(EXTRA_FLOW_TYPE, FLOW_TYPE_DEFAULT);
     }
 
     @Override
@@ -147,24 +196,28 @@
     }
 
     /**
-     * Defaults to 0; only the value 2 makes sendWithdrawResult open the result screen.
+     * Read in onCreate from saved state or from the intent's flow type extra, FLOW_TYPE_DEFAULT
+     * when neither has one; only FLOW_TYPE_WITHDRAW makes sendWithdrawResult open the result
+     * screen.
      */
     int flowType;
 
     /**
-     * Always broadcasts success first. When flowType is 2, it also opens the withdraw result page
-     * for resultModel and broadcasts balanceAction.
+     * Always broadcasts success first. When flowType is FLOW_TYPE_WITHDRAW, it also opens the
+     * withdraw result page for resultModel, broadcasts balanceAction and finishes this activity.
      */
     void sendWithdrawResult(final QPWalletWithdrawResultModel resultModel) {
         Intent intent = new Intent(IntentActions.withdrawAction);
         intent.putExtra(ResultKeys.successKey, true);
         sendBroadcast(intent);
 
-        if (flowType == 2) {
+        if (flowType == FLOW_TYPE_WITHDRAW) {
             Intent resultIntent = QPWalletWithdrawResultActivity.createIntent(this, resultModel);
             startActivity(resultIntent);
             Intent refreshIntent = new Intent(IntentActions.balanceAction);
             sendBroadcast(refreshIntent);
+            // The result page ends the withdraw; the password form must not stay behind it.
+            finish();
         }
     }
 }
